The login screens can only step back one screen at a time. A flow often needs to return to a screen further down, for example from the SMS code or password step straight back to the phone number entry, or from registration to the account login. Today the only options are calling goBack a guessed number of times, or calling goFragmentView again. The second pushes a second copy of a screen that is already on the stack and re-adds a fragment the activity already holds. The manager should offer a way to return to the nearest screen of a given type. It should drop everything above that screen in one step and report whether the screen was on the stack at all.

The manager keeps its own stack of BaseFragment objects next to the activity's FragmentManager. goBack pops one fragment and detaches it. It then looks at the new top through getFirst and checks by tag whether the FragmentManager still holds that fragment. If not, it adds the fragment back to the contain_layout view. Either way it attaches it and commits. So moving back always means moving exactly one step, and each step is its own transaction.

The callers move around the phone and account screens a lot. PhonePwdFragment jumps "back" to PHONE_INIT and PHONE_CODE, and NormalRegFragment jumps to ACCOUNT, and all of them use goFragmentView. That path goes through createFragment. createFragment finds the existing fragment by its layout-name tag and hands it to showFragment. showFragment only refuses when the fragment is the current top. Otherwise it calls ft.add on a fragment that is probably already added to the FragmentManager, which the support library most likely rejects. Even when that goes through, the stack ends up holding the same fragment twice. A later goBack would then walk through the duplicate. The gap is a real "return to this screen" operation that unwinds the stack instead of growing it.

I want a public method that takes the activity and a fragment type, the same constants goFragmentView takes. It should pop every fragment above the nearest one of that type, reattach that one, and return a boolean. The method needs to match a stack entry to a type, and the stack does not store types. The natural key is the resolved layout name. findFragmentNameByType produces it, newFragment stores it as the LAYOUT_NAME argument, and showFragment uses it as the tag. So I resolve the type once, and compare it against each fragment's LAYOUT_NAME argument through a small private reader that tolerates a fragment without arguments. If the name resolves empty, the type cannot be on the stack, and the method returns false without touching anything.

The only stack operations the file already relies on are empty, pop, push and getFirst, which returns the top or null. So the search pops entries into a local list while the top does not match. If the stack runs empty, the type was not there. In that case I push the popped fragments back in reverse order, so the stack is exactly as it was, and return false. I deliberately do not finish the activity in that case, unlike goBack on an empty stack. A caller asking for a specific screen that is not there should decide what happens next, for instance by falling back to goFragmentView.

When the match is found with nothing popped, the target is already on top, and the method returns true without opening a transaction. This mirrors showFragment's "same screen, do nothing" rule. Otherwise a single transaction detaches every popped fragment. Only the old top is really attached, and detaching the others is harmless. The same transaction then brings the target back and commits with commitAllowingStateLoss, as the rest of the file does.

Bringing the target back needs the same "re-add if the FragmentManager lost it, then attach" logic that goBack has inline. Rather than copy it, I move it into a private helper that takes the activity, the FragmentManager, the open transaction and the fragment, and I let goBack call it. goBack's behaviour stays the same: same lookup by getTag, same add under the old tag into contain_layout, same attach. The comment explaining the re-add moves along with the code. I could have built the new method out of repeated goBack calls. But that would attach and detach every intermediate screen and commit once per step. It would also finish the activity if it ran past the bottom. One transaction avoids both.

Here are two examples. Say the stack holds WELCOME, ACCOUNT and ACCOUNT_REG, with ACCOUNT_REG on top, and the caller asks for ACCOUNT. Today the same intent through goFragmentView(ACCOUNT) finds the existing ACCOUNT fragment by tag and tries to add it again. The stack would become WELCOME, ACCOUNT, ACCOUNT_REG, ACCOUNT. With the new method, ACCOUNT_REG is popped and detached and ACCOUNT is attached. The stack is left as WELCOME, ACCOUNT, and the result is true. Now take the same stack and ask for MAIN. All three entries are popped in the search and then pushed back as WELCOME, ACCOUNT, ACCOUNT_REG. The FragmentManager is not touched, and the result is false.

If two stack entries were the same fragment, the search stops at the one nearest the top. That is the intended "nearest" meaning. If two types ever resolved to the same layout name, they would also share a tag in createFragment already, so matching by name adds no new ambiguity. The file's header comment describes goBack's behaviour in detail. I extend it with one sentence for the new operation, so it does not read as if one-step goBack were the only way back.

No existing caller changes. goFragmentView, showFragment and createFragment keep their behaviour, and goBack keeps its results. The new code needs java.util.ArrayList and java.util.List imports next to HashMap.

A test should cover four cases. One is the unwind from a three-deep stack to the middle entry, checking the stack contents and the true result. Another asks for a type that is absent and checks that the stack order is restored exactly and the result is false. Another asks for the current top and checks true with no transaction. The last asks for the bottom entry and checks that everything above it is detached and it stays on the stack.

@@ -5,7 +5,9 @@
  * which reuses a fragment found by that tag or builds a retained one in newFragment. showFragment
  * then detaches the current top, adds the new one to the contain_layout view and pushes it. goBack
  * pops the top and reattaches the one below, and it finishes the activity when nothing is left.
- * The shared instance owns the map and the stack.
+ * goBackTo pops every fragment above the nearest one of a given type and reattaches that one in a
+ * single transaction; when no fragment of that type is on the stack it leaves the stack as it was
+ * and returns false. The shared instance owns the map and the stack.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -22,7 +24,9 @@
 import com.branefen.baselibs.utils.SDKUtil;
 import com.branefen.baselibs.utils.StringVerifyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description 管理activity中的Fragment(开启一个Fragment，回退)
@@ -129,21 +133,48 @@
 
             Fragment fragment = fragmentSDKStack.getFirst();//获取上一个fragment
 
-            Fragment f = fragmentManager.findFragmentByTag(fragment.getTag());
-
-            // The previous fragment is added back to the container under its old tag when the
-            // FragmentManager no longer holds it.
-            if (f == null) {//开启销毁后的新的fragment
-                ft.add(ResourceMan.getResourceId(activity, contain_layout), fragment, fragment.getTag());
-            }
-
-            ft.attach(fragment);
+            reattachFragment(activity, fragmentManager, ft, fragment);
             ft.commitAllowingStateLoss();//允许状态丢失
         } else {//栈空
             if (activity != null && SDKUtil.isValidActivity(activity)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 回退到栈中最近的指定类型的Fragment，其上的Fragment全部出栈
+     *
+     * @param activity
+     * @param fragmentType 要回到的Fragment类型(在管理类中定义)
+     * @return 栈中有该类型时返回true；没有则栈保持不变并返回false
+     */
+    public boolean goBackTo(FragmentActivity activity, int fragmentType) {
+        String layout_name = findFragmentNameByType(fragmentType);
+        if (StringVerifyUtil.isEmpty(layout_name)) {
+            return false;
+        }
+        List<BaseFragment> popped = new ArrayList<>();
+        while (!fragmentSDKStack.empty() && !layout_name.equals(getLayoutName(fragmentSDKStack.getFirst()))) {
+            popped.add(fragmentSDKStack.pop());
+        }
+        if (fragmentSDKStack.empty()) {//栈中没有该类型，恢复原栈
+            for (int i = popped.size() - 1; i >= 0; i--) {
+                fragmentSDKStack.push(popped.get(i));
+            }
+            return false;
+        }
+        if (popped.isEmpty()) {//目标已在栈顶，不做处理
+            return true;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (BaseFragment poppedFragment : popped) {
+            ft.detach(poppedFragment);
+        }
+        reattachFragment(activity, fragmentManager, ft, fragmentSDKStack.getFirst());
+        ft.commitAllowingStateLoss();//允许状态丢失
+        return true;
     }
 
     /**
@@ -258,6 +289,25 @@
     }
 
     /**
+     * Attaches a fragment from the stack again inside the given transaction. The fragment is added
+     * back to the container under its old tag when the FragmentManager no longer holds it.
+     */
+    private void reattachFragment(FragmentActivity activity, FragmentManager fragmentManager, FragmentTransaction ft, Fragment fragment) {
+        Fragment f = fragmentManager.findFragmentByTag(fragment.getTag());
+        if (f == null) {//开启销毁后的新的fragment
+            ft.add(ResourceMan.getResourceId(activity, contain_layout), fragment, fragment.getTag());
+        }
+        ft.attach(fragment);
+    }
+
+    private String getLayoutName(BaseFragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString("LAYOUT_NAME");
+    }
+
+    /**
      * Looks the fragment up by tag in the activity's support FragmentManager; the transaction
      * opened around the lookup has nothing added to it.
      */
